When the stored email list is replaced through the provider, nothing tells the rest of the app. Cursors handed out by query never learn that the row changed, and observers or loaders watching the provider keep showing the old emails until they requery by hand. After a successful insert, anyone reading or observing the stored emails, under any path of the provider, should see the change.

Right now `insert` writes the single row with `insertWithOnConflict` and `CONFLICT_REPLACE`, logs the outcome, and returns the uri or null. It never calls `notifyChange`. `query` returns the cursor from `db.query` without setting a notification uri on it. So the content-observer mechanism a provider exists to support does nothing here. A `CursorLoader` or a registered `ContentObserver` can never learn that the emails were replaced. Any screen that lists stored emails stays stale after a save until something forces a fresh query.

The fix has two halves that must go together. `query` has to register the returned cursor with `setNotificationUri`, using the context's content resolver, so the cursor watches for changes. `insert` has to call `notifyChange` after a successful write. A failed write (result of -1) changes nothing, so it sends no notification. That branch keeps logging "Insert unsuccessful" and still returns null.

The less obvious choice is which uri to notify. The comment in `query` says the uri is not consulted, so every path reads the same `emailStore` table. A client might query `content://<authority>/emails` while the writer inserts on `content://<authority>` or on some other path. If `insert` only notified the exact uri it was given, observers on sibling paths would be missed, although they read the very same row. Notifying the authority root solves this. The resolver's observer tree reaches every observer registered at or below the notified node, so one call to `notifyChange` on a uri built from just the scheme and authority covers all paths. The cursor itself can keep the caller's own uri as its notification uri, because that uri sits under the root. I'll put the root-building and the notify call in a small private method next to `query`. Callers gain no new name to depend on, and the return value, exceptions and log texts of `insert` and `query` stay as they are.

Take an example. A loader queries `content://<authority>/emails` and shows two addresses, and then a save inserts a three-address list on the same uri. Today the row is replaced, but the loader's cursor has no notification uri and nobody calls `notifyChange`, so the screen keeps showing two addresses. With the fix, `insert` notifies `content://<authority>`. That reaches the cursor's observer registered at `.../emails`, the loader requeries, and three addresses appear. If the insert fails, for instance because the values violate a constraint the replace cannot resolve, `result` is -1, no notification goes out and null is returned as before.

A test should cover three cases. First, insert on one path and check that an observer registered with `notifyForDescendants` on another path of the same authority fires. Second, check that a cursor from `query` reports the changed content after an insert. Third, check that a failed insert triggers no notification.

@@ -44,6 +44,8 @@
                 null, values, SQLiteDatabase.CONFLICT_REPLACE);
         if (result != -1) {
             Log.d(TAG, "Insertion into content provider successful");
+            // Only a successful write changes what readers see, so only then are observers told.
+            notifyEmailsChanged(uri);
         } else {
             Log.d(TAG, "Insert unsuccessful");
         }
@@ -56,8 +58,23 @@
                         String sortOrder) {
         // The uri is not consulted, so every query reads emailStore whatever path is passed.
         final SQLiteDatabase db = mStorageDbHelper.getReadableDatabase();
-        return db.query("emailStore", projection, selection, selectionArgs,
+        final Cursor cursor = db.query("emailStore", projection, selection, selectionArgs,
                 null, null, sortOrder);
+        // Register the cursor for change notifications so loaders and observers requery the
+        // stored emails after the next successful insert.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    private void notifyEmailsChanged(Uri uri) {
+        // Every path of this provider reads the same row, so notify the authority root: the
+        // resolver passes that on to observers registered on any path beneath it, not only to
+        // those watching the exact uri that was inserted.
+        final Uri rootUri = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .authority(uri.getAuthority())
+                .build();
+        getContext().getContentResolver().notifyChange(rootUri, null);
     }
 
 
